The tests rely on the live platform grid opening Facebook at position 0 and YouTube at position 1, but nothing checks that mapping. If the grid order changes, the sign-in tests would drive the wrong screen and fail confusingly. Add a case that pins the mapping down.

The helper `platform(position)` builds `SelectLiveActivity`, clicks the grid item at the given position and returns the next started Intent. Its comment says position 0 opens the Facebook screen and 1 the YouTube screen "as the tests use them". That is an assumption, not a check. Every flow test passes that Intent straight into `Robolectric.buildActivity` for `FacebookLiveActivity` or `YouTubeLiveActivity` without looking at its component.

If the grid order changes, or a new platform is inserted before these two, the Intent for position 0 could name some other screen. Robolectric would still build the requested activity from it, so the mismatch would stay hidden. The failure would show up later as a missing view or a wrong toast, far from its cause. A dedicated case that reads the component of each started Intent points at the real problem directly.

I prefer a separate test over putting assertions inside `platform` itself. The helper only knows a position, not which screen is expected, so it would need an extra parameter and all four call sites would change. A focused test leaves the helper and its callers as they are. I compare `getComponent().getClassName()` with the activity class names, which is the same comparison the file already uses for `QRShowActivity`. I check for null first with `assertTrue`, as the file already does, so a click that starts nothing fails with a clear message instead of a NullPointerException. No new import is needed.

With the current grid, `platform(0)` should name `FacebookLiveActivity` and `platform(1)` should name `YouTubeLiveActivity`, and the new case passes. If the two entries were swapped, position 0 would name `YouTubeLiveActivity`. The new assertEquals would report that pair of class names directly instead of leaving the Facebook flow test to fail on a missing login view. The comment on `platform` is updated to refer to the test that now checks the mapping.

@@ -63,7 +63,8 @@
     }
 
     private static Intent platform(int position) {
-        // Position 0 opens the Facebook screen and 1 the YouTube screen, as the tests use them;
+        // Position 0 opens the Facebook screen and 1 the YouTube screen, which
+        // selectGridOpensEachLiveScreen checks so the flow tests below drive the screen they mean;
         // the item click needs the grid's child view at that position, and the return value is the
         // Intent the click started.
         SelectLiveActivity select = Robolectric.buildActivity(SelectLiveActivity.class).setup().get();
@@ -201,4 +202,16 @@
             assertTrue(!started.getComponent().getClassName().equals(QRShowActivity.class.getName()));
         }
     }
+
+    @Test
+    public void selectGridOpensEachLiveScreen() {
+        // The flow tests build their live screen from platform(0) and platform(1); each position
+        // must start that very screen, or a reordered grid would send them to the wrong one.
+        Intent facebook = platform(0);
+        Intent youTube = platform(1);
+        assertTrue("position 0 started nothing", facebook != null);
+        assertTrue("position 1 started nothing", youTube != null);
+        assertEquals(FacebookLiveActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(YouTubeLiveActivity.class.getName(), youTube.getComponent().getClassName());
+    }
 }
